Both group pop-up menus work out separately whether the local player gets the kick and cancel-group options, each repeating the same dense lookup and its special case for a missing entry. State that rule once, so the menus cannot drift apart. The options offered must stay the same.

onSelect and onConfirm each look up the local player's own entry in Player2.inventory, assign it inside a conditional expression, turn a missing entry into kind 1, and then compare the result with 1. The value selfKind serves nothing but that comparison. The real question is yes or no: may this player manage the group? As it stands, a reader has to decode the answer twice, and a later change to the rule could easily reach only one of the two menus.

I want a small private method that answers the question, with both menus calling it in their conditions. It can be static, because it reads only GameScreen2.localPlayer and Player2.inventory. Sharing a method that returns the kind would also remove the repetition, but it would keep the odd convention that no entry means 1 and leave the comparison in both callers. I leave the building of the menus alone: onConfirm adds more options, in a different order and partly depending on touch, so merging them would obscure more than it saves.

The missing entry is the case to preserve. When findById gives null, the present code yields 1 and offers kick in onSelect; the new condition is true through its null check, with the same result. An entry of kind 0 yields 0 today and no kick option, and the new comparison is false as well. I keep the narrowing to byte before comparing, so the result does not depend on how wide kind is declared. In onSelect the lookup now happens after the use, drop and delete options are added, which should not matter, as findById is probably a plain search.

A test should pin the options of both menus for three situations: own entry of kind 1, own entry of another kind, and no own entry. For onConfirm it should also cover touch on and off, since kick appears there only without touch while cancel-group appears either way. The comment in onConfirm needs rewording so that the kind rule is explained only beside the shared method.

@@ -88,19 +88,25 @@
       // No menu opens for the local player's own row.
       if(this.selectedEntry != null && this.selectedEntry.id != GameScreen2.localPlayer.id) {
          ObjectList options = new ObjectList();
-         Notice self;
-         // the local player's own entry decides whether the kick option is offered
-         byte selfKind = (byte)((self = Notice.findById(GameScreen2.localPlayer.id, Player2.inventory)) == null?1:self.kind);
          options.add(this.useButton);
          options.add(this.dropButton);
          options.add(this.deleteButton);
-         if(selfKind == 1) {
+         if(canManageGroup()) {
             options.add(this.kickButton);
          }
 
          GameCanvas.tipBox.show(options, 2, this.selectedEntry.title);
       }
 
+   }
+
+   /**
+    * Decides whether kick and cancel-group may be offered: the local player's own entry has kind 1,
+    * or there is no such entry.
+    */
+   private static boolean canManageGroup() {
+      Notice self = Notice.findById(GameScreen2.localPlayer.id, Player2.inventory);
+      return self == null || (byte)self.kind == 1;
    }
 
    public static ShopPanel4 getInstance() {
@@ -119,11 +125,9 @@
          (options = new ObjectList()).add(this.buyButton);
          options.add(this.repairButton);
          options.add(this.detailsButton);
-         Notice self;
-         // Unlike onSelect, this menu also opens on the local player's own row; kind 1, or no
-         // entry, adds cancel-group, and kick without touch.
-         byte selfKind = (byte)((self = Notice.findById(GameScreen2.localPlayer.id, Player2.inventory)) == null?1:self.kind);
-         if(selfKind == 1) {
+         // Unlike onSelect, this menu also opens on the local player's own row; a player who may
+         // manage the group gets cancel-group, and kick without touch.
+         if(canManageGroup()) {
             options.add(this.sellButton);
             if(!GameCanvas.touchEnabled) {
                options.add(this.kickButton);
